The tests for the published tab say too little about what a writer actually sees. They should confirm that posts in other states do not appear there, and that after scrolling to the end every loaded title is on screen, so that display faults are caught.

In the tabs test, the published list is polled until the view model holds two items, then its row texts are checked with containsAll for "Unboxing a budget phone" and "Five apps that save mobile data". That check is one-sided. Row texts holding those two titles plus "Ten best street snacks" pass it, because containsAll ignores extras. The poll limits the model to two items but says nothing about extra rows drawn on the screen.

The paging test is weaker still on display. It waits for 14 items, compares that size and the pageNo of 1, and stops there. All three facts come from the view model. If the second page reached the model but the list was never redrawn, ten rows would remain on screen and the test would still pass.

I keep every present check and add to both places. On the published tab, four titles that belong to posts in other states must be absent, and the failure text prints the rows. With the extra title above, containsAll still passes but the new check fails. After the last page, I read the rows and remove them from the list of expected titles: the two seeded ones and "Published story 0" to "Published story 11". Whatever is left is missing. If only "Published story 1" is not drawn, the present lines pass, while the new one fails and names that title. This is more useful than a bare containsAll over 14 titles, which would leave the reader to compare lists by eye.

I read the rows only after the scroll and the counts. The helper lays the list out again at a tall fixed size, so calling it before the scroll would probably leave nothing to scroll and the second page would never be asked for. I do not compare the order of rows or how often a title occurs, since a row may well repeat its title in a text preview. The absent titles are seeded posts, so a renamed one would make its check pass idly; that is worth remembering when the seed data changes.

@@ -156,6 +156,12 @@
         Poll.until(() -> published.viewModel.getItems().size() == 2);
         List<String> shown = rows(published.binding.recyclerView);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Unboxing a budget phone", "Five apps that save mobile data")));
+        // Posts in review, rejected, still a draft or taken offline have no row on the published
+        // tab.
+        for (String other : Arrays.asList("Why batteries wear out", "Ten best street snacks",
+                "Draft: my first camera review", "Old rumours about a new phone")) {
+            assertFalse(shown.toString(), shown.contains(other));
+        }
 
         PostListFragment review = (PostListFragment) swipeTo(tabs, 1);
         Poll.until(() -> review.viewModel.getItems().size() == 2);
@@ -184,6 +190,17 @@
         Poll.until(() -> published.viewModel.getItems().size() == 14);
         assertEquals(14, published.viewModel.getItems().size());
         assertEquals("the last page says there is no more", 1, published.viewModel.getPageLiveData().getValue().pageNo);
+
+        // The checks above only read the view model, so the rows are read as well. This comes after
+        // the scroll because rows() makes the list tall enough to need no scrolling.
+        List<String> shown = rows(list);
+        List<String> missing = new ArrayList<>(Arrays.asList("Unboxing a budget phone", "Five apps that save mobile data"));
+        for (int i = 0; i < 12; i++) {
+            missing.add("Published story " + i);
+        }
+        // Taking away every text on screen leaves only the titles that have no row.
+        missing.removeAll(shown);
+        assertTrue("not on screen: " + missing + ", shown: " + shown, missing.isEmpty());
     }
 
     @Test
